Every time a new image is put into a PhotoView, the user's zoom is thrown away and the picture snaps back to its fitted size. That is right for a new photo. It is annoying when the same page is swapped for an updated copy, for example after marks are drawn on it: the reader has to zoom in again each time.

Callers need a way to ask the view to keep the current zoom level when the image is replaced. They should also be able to choose whether the kept zoom is anchored at the top-left or at the centre. The default behaviour must stay as it is.

Today each of the three image setters, setImageDrawable, setImageResource and setImageURI, calls the ImageView super method and then, if the attacher exists, calls mAttacher.update(). According to the class's own header comment, update refits the image and drops the user's zoom. Nothing lets a caller opt out, so any image replacement resets the zoom to the fitted state.

This is the wrong outcome when the new drawable is only a refreshed rendering of the same page. That probably happens in this program: a canvas subclass draws over the image and takes the view's zoom matrix for its painting helper.

I want an opt-in switch that makes an image change restore the zoom level the user had. The attacher already offers the two things this needs. getScale reports the current zoom. setScale(scale, animate) or setScale(scale, x, y, animate) reapplies a zoom about the centre or about a point. The view's own three-argument setScale already maps its aboutTopLeft choice onto those two calls with the point (0, 0). I let the caller make the same choice, because for a long composition the top-left anchor keeps the start of the page in view.

One alternative is to copy the live zoom matrix from getZoomMatrix before update and write it back afterwards. That would keep the pan as well. However, the attacher probably derives the drawn matrix inside its own update and setScale paths, so writing into the matrix directly would likely not reach the screen until the next gesture. Staying with setScale is the honest, supported route. The cost is that only the zoom level is kept, not the exact pan position, and I say so in the method's doc.

I also call the attacher directly rather than the view's public setScale. The constructor comment already warns that a subclass may override setScale and may not be ready for it. A subclass that overrides setScale(float) would otherwise get an unexpected call on every image change.

The previous scale has to be read before the super setter runs, while the old matrices are still in place. At that point mAttacher can still be null, because ImageView's constructor may call the setters before this class's constructor body runs. The early read therefore goes through a small helper. It returns 1f when there is no attacher or the option is off, and only otherwise asks mAttacher.getScale(). The two new boolean fields have no initializer, so during ImageView's constructor they read false, which is exactly the off state. After the super call, the existing null check on mAttacher stays, and a shared private method runs update followed by the optional restore. This also keeps the three overrides from repeating the restore logic.

The restore is skipped in three cases. The first is when the option is off. The second is when the new drawable is null, since there is nothing to zoom. The third is when the previous scale is exactly 1f, since update has just produced the fitted state and reapplying 1 would be a needless second pass. setScale through the attacher is documented not to notify the ScaleListener, so listeners see no extra callback from the restore.

Size and scale-type changes still reset the zoom, and the header comment already says so. A layout change alters the fit itself, so carrying an old zoom across it is a different question that I leave alone. The file header comment claims that every drawable change drops the zoom. That is no longer true with the option on, so I amend it to mention the exception.

Take an example. The user has zoomed to 2.0 and the caller then sets a new drawable. Under the present lines, update runs and the zoom is back at the fitted scale, probably 1. With setKeepScaleOnImageChange(true, true) under the new lines, previousScale is read as 2.0, update refits, and mAttacher.setScale(2.0f, 0, 0, false) zooms back in about the top-left corner. With the option on but the user not zoomed, previousScale is 1f and only update runs, exactly as today. With the option off, the helper returns 1f without touching the attacher, so behaviour is identical to today.

A test should pin down four cases, and the existing PhotoView test constructs a view directly, so these fit there. The default keeps today's reset. With the option on, after setScale(2f) and a new drawable, getScale reports roughly 2. Replacing with a null drawable does not call setScale. Calling the setters before the attacher exists, which ImageView's constructor may do, does not throw.

@@ -2,7 +2,8 @@
  * Wraps a PhotoViewAttacher around this ImageView: the constructor forces the real scale type to
  * MATRIX, creates the attacher and routes touches to it. Every later change to the drawable, the
  * size or the requested scale type calls the attacher's update, which refits the image and drops
- * the user's zoom. The scale-type and drawable overrides check for a null attacher because
+ * the user's zoom, unless setKeepScaleOnImageChange asks image changes to reapply the zoom level
+ * afterwards. The scale-type and drawable overrides check for a null attacher because
  * ImageView's own constructor may call them before the attacher exists. A type requested that
  * early is parked and applied once the attacher is there.
  */
@@ -31,6 +32,12 @@
      * value stored then is not cleared when this class's constructor body starts.
      */
     private ScaleType mPendingScaleType;
+    /**
+     * When true, a new image keeps the zoom level the user had. Without an initializer it reads
+     * false while ImageView's constructor runs, so early image calls never touch the attacher.
+     */
+    private boolean mKeepScaleOnImageChange;
+    private boolean mKeepScaleAboutTopLeft;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -115,6 +122,21 @@
         mAttacher.setOnDoubleTapListener(listener);
     }
 
+    /**
+     * Makes setImageDrawable, setImageResource and setImageURI keep the current zoom level instead
+     * of resetting it. Only the level is kept, not the pan: it is reapplied about the view's
+     * top-left corner when aboutTopLeft is true, otherwise about its centre. Size and scale-type
+     * changes still reset the zoom. Off by default.
+     */
+    public void setKeepScaleOnImageChange(boolean keep, boolean aboutTopLeft) {
+        mKeepScaleOnImageChange = keep;
+        mKeepScaleAboutTopLeft = aboutTopLeft;
+    }
+
+    public boolean isKeepScaleOnImageChange() {
+        return mKeepScaleOnImageChange;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true for every event while zoomable with a drawable, so the view's own click
@@ -141,25 +163,52 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        float previousScale = scaleToKeep();
         super.setImageDrawable(drawable);
         if (mAttacher != null) {
-            mAttacher.update();
+            updateAfterImageChange(previousScale);
         }
     }
 
     @Override
     public void setImageResource(int resId) {
+        float previousScale = scaleToKeep();
         super.setImageResource(resId);
         if (mAttacher != null) {
-            mAttacher.update();
+            updateAfterImageChange(previousScale);
         }
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        float previousScale = scaleToKeep();
         super.setImageURI(uri);
         if (mAttacher != null) {
-            mAttacher.update();
+            updateAfterImageChange(previousScale);
+        }
+    }
+
+    /**
+     * The zoom level to restore after an image change, read before the old image is replaced;
+     * 1 when the option is off or the attacher does not exist yet.
+     */
+    private float scaleToKeep() {
+        return mAttacher != null && mKeepScaleOnImageChange ? mAttacher.getScale() : 1f;
+    }
+
+    /**
+     * Refits the new image and, when asked, reapplies the earlier zoom level. Calls the attacher
+     * directly so a subclass's setScale override is not triggered by an image change.
+     */
+    private void updateAfterImageChange(float previousScale) {
+        mAttacher.update();
+        if (!mKeepScaleOnImageChange || getDrawable() == null || previousScale == 1f) {
+            return;
+        }
+        if (mKeepScaleAboutTopLeft) {
+            mAttacher.setScale(previousScale, 0, 0, false);
+        } else {
+            mAttacher.setScale(previousScale, false);
         }
     }
 
